Tapping the sign-in row before the reward check has answered goes straight to the startTask path, even when the check is about to return a sign-in page. A quick tap should wait for the running check, then open the returned page, or use startTask if there is none. Everything the tap triggers then happens after the answer. If the row has left the screen by then, the tap should be dropped.

The click listener chooses its path from signSchema alone. That field starts as null and is filled only in onSuccess of checkTaskReward, so a tap made while the check is still running looks the same as a tap after a check that found nothing. Both take the startTask path, as the comment in the listener itself says. The result depends on how fast the user taps, and a schema that arrives a moment later only helps the next tap.

What is missing is knowledge of whether a check is still running. I add a checking flag that requestSignIn sets before it calls the SDK, and a tapWaiting flag for a tap that came too early. When checking is true and signSchema is empty, the listener records the tap and returns before it sets busy. Both onSuccess and onFail then call finishCheck, which clears the flags and calls the listener again through callOnClick. I prefer this to ignoring early taps, which would make the row look dead, and to starting a second check on each tap, which would repeat a request that is already running. callOnClick also suits this better than performClick, because it runs only the listener, without a second click sound.

Suppose the user taps while the first check is running, and the check then returns the schema "page_a". At present signSchema is null at the tap, so startTask runs and "page_a" is merely stored. With the change the tap sets tapWaiting, onSuccess stores "page_a", and the replayed click passes it to openSchema. If the check calls onFail with code 1 instead, signSchema is still null but checking is now false, so the replayed click falls through to startTask as it does today, only later.

Several details need care. The SDK may call back on another thread, so finishCheck posts its work to the main looper; opening a page and reading tapWaiting then happen on the thread that handles taps. The answer may also come after the user has left, so a waiting tap is replayed only if containerView is still attached to a window, and is discarded otherwise. Several taps during one check collapse into a single replay. A tap that finds a known schema never waits, even if a refresh is running. One cost remains: if the SDK never calls either callback, an early tap stays waiting, where today it would reach startTask.

The program creates this view with just a context, and that constructor stays as it is. A test with a fake check should pin down four cases: a tap before a non-empty schema opens that schema once, a tap before a failure or an empty schema calls startTask once, two early taps produce one action, and a tap whose row is detached before the answer does nothing. The class comment also has to mention the waiting tap.

@@ -1,12 +1,15 @@
 /*
  * Drives the sign-in task row. On bind, and after each page opened from a schema, it asks
  * checkTaskReward for "sign_in" and keeps any non-empty schema it returns. A tap opens that schema
- * as a fallback URL if one is known, and otherwise calls startTask. A busy flag, cleared in either
+ * as a fallback URL if one is known, and otherwise calls startTask. A tap made with no schema known
+ * while a check is still running waits for its answer first. A busy flag, cleared in either
  * completion callback, blocks overlapping taps.
  */
 package com.tt.ug.alvenix.game
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bytedance.ug.luckycat_pangle_sdk.R
@@ -24,17 +27,36 @@
      * check keeps the previous schema.
      */
     private var signSchema: String? = null
+    private var checking = false
+    private var tapWaiting = false
+
+    /**
+     * Ends a check and replays a tap that waited for it, unless the row has left the window.
+     * Posted to the main thread because the SDK may call back on another one.
+     */
+    private fun finishCheck() {
+        Handler(Looper.getMainLooper()).post {
+            checking = false
+            val replay = tapWaiting && containerView.isAttachedToWindow
+            tapWaiting = false
+            if (replay) {
+                containerView.callOnClick()
+            }
+        }
+    }
     private fun requestSignIn(){
+        checking = true
         AlveNixSdk.checkTaskReward("sign_in", object : AdCallback {
             override fun onSuccess(checkRewardResult: CheckRewardResult) {
                 if (!TextUtils.isEmpty(checkRewardResult.schema)) {
                     signSchema = checkRewardResult.schema
                 }
+                finishCheck()
             }
 
-            // Failures are ignored and any earlier schema stays in use.
+            // A failure only releases a waiting tap; any earlier schema stays in use.
             override fun onFail(code: Int, msg: String?) {
-
+                finishCheck()
             }
         })
     }
@@ -47,8 +69,13 @@
             if (busy) {
                 return@setOnClickListener
             }
+            // With no schema yet and a check still running, finishCheck replays the tap later.
+            if (checking && TextUtils.isEmpty(signSchema)) {
+                tapWaiting = true
+                return@setOnClickListener
+            }
             busy = true
-            // Taps that arrive before the first check returns a schema take the startTask path.
+            // Taps take the startTask path only when the finished check gave no schema.
             if (!TextUtils.isEmpty(signSchema)) {
                 openSchema(PageUrlBuilder.Builder().fallbackUrl(signSchema).build()){
                     busy = false
